The monthly collection screen fetches its figures only once, when it opens. If the collector records more entries while the screen is up, or the first request fails, the only way to see current totals is to leave and come back. We want a refresh action in the toolbar that fetches the report again for the logged-in user and updates what is shown and what gets printed. If a refresh returns no data for the month, the previous figures should not stay on screen looking current. A failed refresh should keep what is already there.

Today onCreate builds the request URL by appending the stored user name to APILinks.GET_MONTHLY_REPORT and passes it straight to getMonthlyDetails. Nothing else in the activity ever calls getMonthlyDetails, so the request runs once per creation of the screen. The callback handles three cases. A null response returns early and leaves status and the views alone. A non-empty array sets status to true and fills the date and the four total views from the first element. An empty array sets status to false.

The only user-facing controls are the print button, the up arrow and back. The up arrow and back both open ArrangerStatementActivity and finish this screen. So re-entering the screen through ArrangerStatementActivity is currently the only way to reload the numbers. That is clumsy for a collection summary that changes during the day, and it is also the only recovery path when the first request gives a null response.

I want the reload to go through exactly the same code as the initial load. I will move the URL construction into a small method, loadMonthlyDetails, and have onCreate call it. This keeps one place that reads GlobalStore.GlobalValue.getUserName() and concatenates it onto the endpoint. The endpoint string and the way the user name is appended stay exactly as they are, so the server sees the same request on creation and on refresh. The user name is read fresh on every call, which is the natural behaviour and costs nothing.

For the trigger I add the refresh action to the toolbar menu in code. I override onCreateOptionsMenu and call menu.add with an id of Menu.FIRST, a "Refresh" title and SHOW_AS_ACTION_IF_ROOM. I prefer this over adding a button to the layout or a menu resource because this class is the only thing I am changing. The toolbar is already installed with setSupportActionBar in setupToolbar, so the action bar will show the item. The one new import is android.view.Menu. MenuItem is already imported.

Menu.FIRST is a compile-time constant, so the field holding it can serve as a case label in onOptionsItemSelected. Its value does not collide with android.R.id.home. The new case calls loadMonthlyDetails and returns true. The home case stays as it is, and anything else still falls through to super.onOptionsItemSelected. I will update the comment above the switch, which currently says only the up arrow is handled.

I also considered reusing the print button: if status is false, tapping it would fetch instead of showing "Nothing to print". I rejected that because it gives one button two meanings. It would also do nothing when data is present but stale, which is exactly the case a refresh is for.

The callback needs one real change. With a single load, the empty-array branch only ever ran on a fresh screen, where the value views still hold their layout text, so leaving them untouched was harmless. With refresh, an empty array can arrive after an earlier successful response. The views would then keep the older totals and date while status is false, so the screen would show numbers that the server just said do not exist. I will add clearReportValues, which blanks the date view and the four total views, the same five views the success branch fills, and call it right after status is set to false. The print gate is unchanged: with status false the button still shows "Nothing to print".

The null branch I leave as it is on purpose. A null response most likely means the request itself failed, not that the month is empty. Keeping the earlier figures and the earlier status means a failed refresh does not wipe a good report the collector may still want to print. I will reword that comment so it says this also covers a failed refresh.

Take a concrete case. The screen opens, the response is one element with tLoanTransaction 4, tLoanCollection 1500, tRenewTransaction 7 and tRenewCollection 320.5. The views show 4, "1500.0", 7 and "320.5" with the response date, and status is true.

Suppose the collector then taps refresh and the server returns one element with tLoanTransaction 5 and tLoanCollection 1750. Under the present code there is no way to request this at all. Under the new code the success branch runs again, the loan views become 5 and "1750.0", status stays true, and the next print copies these fresh texts into TempPrintableData, because printString reads the views at the moment of printing.

If instead the refresh returns an empty array, status becomes false and the five value views become empty, so print shows "Nothing to print" and no stale totals remain. If the refresh returns null, the screen keeps 4, "1500.0", 7 and "320.5", and printing them still works.

There are a few edge cases. Tapping refresh twice quickly starts two requests. Each callback overwrites the views fully on success, so the last response to arrive wins, which is acceptable. GetDataParserArray is constructed with true, which probably shows a progress indicator that discourages repeated taps, but I have not checked that. Missing keys behave exactly as before: status is set first and the catch leaves the partly filled views in place. On a refresh, views the new element did not reach keep the previous values; the earlier comment already describes that partial-fill risk. The Bluetooth path, printString, getStringForPrint and the navigation on back are untouched.

A test should open the activity with a stubbed response, trigger the refresh item by its id, and check that the total views show the second response's values. A second case should deliver a non-empty response and then an empty one, and check that the five value views are blank and that tapping print shows the "Nothing to print" toast without starting PrintReportActivity. A third case should deliver a non-empty response and then null, and check that the earlier values and printing survive. The existing navigation from ArrangerStatementActivity into this screen is unaffected, since onCreate still loads once on entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,12 @@
      */
     private boolean status;
 
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +114,16 @@
         // For printing
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Sent after the views exist because the callback writes to them; the user name is
-        // appended directly to the endpoint string with no separator added here.
+        // Sent after the views exist because the callback writes to them.
+        loadMonthlyDetails();
+    }
+
+    /**
+     * Requests the report for the stored user name; used on creation and by the toolbar refresh
+     * action, so the user name is read again on every call.
+     */
+    private void loadMonthlyDetails() {
+        // The user name is appended directly to the endpoint string with no separator added here.
         getMonthlyDetails(APILinks.GET_MONTHLY_REPORT + GlobalStore.GlobalValue.getUserName());
     }
 
@@ -117,7 +132,8 @@
             @Override
             public void onGetResponse(JSONArray response) {
                 // A null response returns early, leaving status and every view as they were, so an
-                // earlier successful load still allows printing.
+                // earlier successful load, including one before a failed refresh, still allows
+                // printing.
                 if (response == null) {
                     return;
                 }
@@ -142,11 +158,24 @@
                     }
                 } else {
                     // An empty array turns printing off, even if an earlier response had turned it
-                    // on.
+                    // on, and blanks the figures so a refresh leaves no older totals on screen.
                     status = false;
+                    clearReportValues();
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the date and the four total views, the same views a non-empty response fills;
+     * headings and the other layout texts are left as they are.
+     */
+    private void clearReportValues() {
+        mTv_date.setText("");
+        mTv_loanTotalTransaction.setText("");
+        mTv_loanTotalCollection.setText("");
+        mTv_pygmyTotalTransaction.setText("");
+        mTv_pygmyTotalCollection.setText("");
     }
 
     private void setViewReferences() {
@@ -534,8 +563,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed; it sits in the
+        // toolbar when there is room.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow is handled here; every other item goes to the superclass.
+        // The toolbar up arrow and the refresh action are handled here; every other item goes to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 startActivity(new Intent(this, ArrangerStatementActivity.class));
@@ -543,6 +582,10 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return true;
+            case MENU_ITEM_REFRESH:
+                // Fetches the report again; the callback replaces the figures on success.
+                loadMonthlyDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
